When the update package finishes downloading, the system installer opens. If the user dismisses the installer, or it closes for any other reason, tapping Install again downloads the whole package from scratch, even though the complete file is already on the device. On slow or metered connections this is wasteful and makes retrying an install needlessly slow. If a complete download of the version currently offered is still on disk, tapping Install should hand that file straight to the installer. A fresh download should happen only when no such finished file exists.

Today, tapping the button when the offered version is not the running one hides the button and shows the round progress bar at 0. It then works out the remote URL. If the URL ends in ".apk", it starts ShortConnection.download into StorageHelper's file directory as cochat.apk. When that download succeeds, onSuccess restores the button, clears isLoading and starts an ACTION_VIEW intent with the package archive MIME type. Nothing is recorded about the finished download. A second tap goes down exactly the same path and fetches the file again, although the same path already holds a complete package.

Checking only whether cochat.apk exists would not be enough to close the gap. Every download targets the same fixed file name, so its presence says nothing about which version it holds. It also says nothing about whether the file is complete, since a download that failed halfway may have left a truncated file. I need to know which version the last finished download belongs to.

The file already keeps cross-instance download state in static fields, isLoading and Loading_Percent, so that a reopened screen can restore the bar. I will follow the same pattern with a static String, Downloaded_Version. It holds the PKG_VERSION of the package whose download last completed into cochat.apk, and null when no complete download is known. I considered persisting it through KeyValueMgr, which the file already uses to cache the package list. That would survive a process restart, but the file only ever calls saveValue, and I do not want to rely on a reading method I have not seen used here. The static field matches how isLoading behaves, and losing it on process death only costs one extra download.

The lifecycle of the new field has three points. Inside the ".apk" branch, before starting a download, I read the target version from versionBean. If versionBean is null, the target version is null too, because the fallback server URL carries no version I could match against. If the target version is non-null and equals Downloaded_Version, and the file at localFile exists with a length greater than zero, I skip the download. I set the bar back to GONE and the button back to VISIBLE, undoing what the top of onClick just did, and return after handing the file to the installer. Otherwise I set Downloaded_Version to null right before ShortConnection.download, because the file is about to be overwritten and no longer holds a complete package. In onSuccess I set Downloaded_Version to the captured target version before launching the installer.

Because the field is cleared at the start of every download, onError needs no change. A failed download leaves Downloaded_Version null, so the next tap downloads again, as it should. An activity that is finishing or reopened mid-download also stays correct. Downloaded_Version only becomes non-null in onSuccess, which runs after the file has been written in full.

To avoid writing the installer intent twice, I move the three lines that build and start the ACTION_VIEW intent into a small private helper, installApk, that takes the File. Both onSuccess and the reuse path call it, and the intent stays exactly the same: same action, same Uri.fromFile data, same MIME type string. The comment above the install call in onSuccess still describes what happens, so I only adjust its wording slightly. The class header comment lists what a tap can do and which static fields carry state across instances, so I extend it to mention the reuse path and the new field.

An alternative would be to reorder onClick so the views are only switched once we know a download is needed. That would move more code and change the order of existing statements for no real gain. Setting the two visibilities back in the reuse branch is simpler, and within a single click handler it causes no visible flicker.

There are edge cases. When PKG_URL is empty but versionBean exists, the URL falls back to the server's default path while the target version still comes from versionBean. In that case a finished fallback download is tied to the offered version, which I think is the intended meaning of the fallback anyway. When the storage has been cleaned and the file is gone, the exists check fails and a normal download starts. When the server starts offering a newer version, Downloaded_Version no longer matches and the new package is downloaded. When isnew is true, the toast branch runs first, as before, so an up-to-date app never reaches any of this.

Here are two examples. The server offers 2.3.1, the app runs 2.2.0, and the user downloads, dismisses the installer and taps again. Today the bar reappears at 0 and the full package is fetched a second time. With the new lines, Downloaded_Version is "2.3.1", cochat.apk exists with a non-zero length, and the installer opens at once while the button stays visible. In the second example, the download of 2.3.1 fails at 40 percent. Downloaded_Version was set to null before the download began and onError never sets it, so the next tap downloads again in both the old and the new code.

A test should pin down four cases. After a successful download, a second tap for the same version starts no new download and launches the installer with the same file. A changed PKG_VERSION triggers a download. A missing or empty file triggers a download. A download error never leaves Downloaded_Version set.

@@ -2,10 +2,12 @@
  * Shows the app's release notes and lets the user download and install a newer package. onResume
  * calls init, which asks the CC_APP_PACKAGE service for Android packages. resolve caches the
  * response, sorts the packages newest first, and fills the latest entry plus up to two history
- * entries. Tapping the install button either opens a non-.apk URL in a web view or downloads the
- * .apk, with onProgress broadcasting each percent to progressReceiver, which drives the round
- * progress bar. The static isLoading and Loading_Percent fields carry download state across
- * activity instances, so a reopened screen shows the progress instead of the button.
+ * entries. Tapping the install button either opens a non-.apk URL in a web view, hands an already
+ * finished download of the same version straight to the installer, or downloads the .apk, with
+ * onProgress broadcasting each percent to progressReceiver, which drives the round progress bar.
+ * The static isLoading, Loading_Percent and Downloaded_Version fields carry download state across
+ * activity instances, so a reopened screen shows the progress instead of the button and can reuse
+ * a finished file.
  */
 package com.melmeza.echat.icbc.chatui.user;
 
@@ -66,6 +68,12 @@
      */
     private static boolean isLoading = false;
     private static long Loading_Percent = 0;
+    /**
+     * PKG_VERSION of the package whose download last finished into cochat.apk, or null when no
+     * complete download is known. It is cleared whenever a new download starts, because that
+     * download overwrites the same file.
+     */
+    private static String Downloaded_Version = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +303,16 @@
         }
     }
 
+    /**
+     * Hands a downloaded package to the system installer through a view intent with the Android
+     * package MIME type.
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
     View.OnClickListener installClick = new View.OnClickListener() {
 
         @Override
@@ -333,6 +351,20 @@
                     // Every download targets the same file, cochat.apk, in StorageHelper's file
                     // directory.
                     final String localFile = StorageHelper.getInstance().getFilePath().getAbsolutePath() + "/cochat.apk";
+                    final String targetVersion = null == versionBean ? null : versionBean.getStr("PKG_VERSION");
+                    // A finished download of the same version is handed to the installer again
+                    // instead of being fetched a second time, for example after the installer was
+                    // dismissed.
+                    File cached = new File(localFile);
+                    if (null != targetVersion && targetVersion.equals(Downloaded_Version)
+                            && cached.exists() && cached.length() > 0) {
+                        roundProgressBar.setVisibility(View.GONE);
+                        Upgrade.setVisibility(View.VISIBLE);
+                        installApk(cached);
+                        return;
+                    }
+                    // The file is about to be overwritten, so it no longer holds a complete package.
+                    Downloaded_Version = null;
                     ShortConnection.download(remoteUrl, new File(localFile), new HttpPostProgressHandler() {
 
                         @Override
@@ -356,12 +388,11 @@
                                     Upgrade.setVisibility(View.VISIBLE);
                                 }
                             });
-                            // Once the download finishes, a view intent with the Android package
-                            // MIME type hands the saved file to the system installer.
+                            // Once the download finishes, the file is recorded as a complete copy
+                            // of targetVersion and handed to the system installer.
                             isLoading = false;
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(new File(localFile)), "application/vnd.android.package-archive");
-                            startActivity(intent);
+                            Downloaded_Version = targetVersion;
+                            installApk(new File(localFile));
                         }
 
                         @Override
